The config tool test crams three concerns into one method: running the tool, comparing its output with the packaged raw resource, and a single insert through the helper's DAO. The comparison strips the date line whether or not it is there, so a config written without one, or with two, still passes. Nothing checks that a leftover config in res/raw is replaced rather than added to. The DAO check only covers create and a read of the first row. I want separate, focused cases that cover these, so a failure points at the part that broke.

Right now one test method does everything. It makes a scratch res/raw folder, launches DatabaseConfigUtil's main in a child JVM with the scratch root above res as its working directory, and reads all the child's output before waitFor. It asserts exit code 0 and compares the written ormlite_config.txt with the packaged R.raw.ormlite_config, both passed through withoutDate. Then it builds a DatabaseHelper, creates one ContactGroup named "Sales", reads back the first row's name and closes the helper. When anything goes wrong, the one long test name tells me nothing about which stage failed.

The comparison has a blind spot, and the comment on withoutDate admits it: only the first "# generated on ..." line is removed, and a config without one comes back unchanged. Take a config "abc\n" with no date line at all. withoutDate gives "abc\n", and if the packaged side also lacks a date line the two sides match. The test accepts a tool that stopped stamping the date, even though the date line is exactly what the comparison is built around. The same weakness hides a doubled stamp on the written side. So I want to count the date lines in what the tool wrote and insist on exactly one.

To do that without writing the regular expression twice, I lift it into a compiled Pattern constant, DATE_LINE. withoutDate then calls DATE_LINE.matcher(config).replaceFirst(""), which behaves the same as the current String.replaceFirst with the same pattern. A new dateLines counts find() hits on that pattern. That needs imports for Pattern and Matcher. I considered anchoring the date line to the start of the file, but nothing in the test says where the tool puts it, and a count is the weaker assumption.

The second gap is overwrite behaviour. The real workflow, probably, is to run the tool in src/main where ormlite_config.txt already exists from an earlier run. The test always starts from an empty res/raw, so it never sees that case. I add a case that first writes "# generated on an earlier run\nstale\n" into the config file with Files.write (new import, java.nio.file.Files), then runs the tool and reads the file back. If the tool replaces the file, dateLines gives 1 and withoutDate leaves exactly the packaged body. If it appended, there would be two date lines, and withoutDate would keep "stale\n" plus the second stamp, so the count check fails first. If it never wrote, the content after withoutDate is just "stale\n", which cannot equal the packaged config. The tool is probably built on ORMLite's config writer, which opens the file for writing and so truncates it, but this test is what pins that down.

Running the child JVM now happens in two tests. Copying eleven lines of ProcessBuilder setup into each would be worse than a small private runTool(File dir). It keeps the same java binary, classpath, redirectErrorStream and read-before-waitFor order. It also keeps the assertion that uses the tool's whole output as the failure message. The comment about the README and src/main moves into its javadoc, because the test bodies no longer carry it. Reading the packaged resource also repeats, so it gets a one-line packaged() helper.

The helper part moves into its own test. It does not depend on the child process: DatabaseHelper is built on the Robolectric application and presumably loads its config from the packaged resource, not from the scratch folder. Keeping it in the tool test only meant a tool failure hid whether the DAO worked. While it is on its own I widen it past create and first-row read. After create I take the id with the DAO's extractId, which avoids guessing at ContactGroup's accessors beyond setName and getName. I rename the group to "Support" and expect update to report 1 row, then expect queryForId(id) to return "Support". delete should report 1 row and countOf should come back 0. That covers the id column and a write path beyond insert. It relies on ContactGroup's id probably being generated on create, which the current test already implies by creating a group without setting one.

With several assertions now standing before helper.close(), a failing one would skip the close and leave the connection open into the next test. So the body goes inside try, with close in finally, and the comment says the close now also happens on failure.

Nothing is loosened. Every check the old method made survives: exit code 0 with the output as message, the packaged-versus-written comparison without the date, and the "Sales" read-back. The old combined test name disappears. Test names are not referenced from other code, so splitting it into theToolWritesTheConfigTheAppReads, theToolReplacesAStaleConfig and theHelperStoresReadsUpdatesAndDeletesAContactGroup changes nothing for callers. The read helper and its loop stay as they are.

A quick walk through the fresh-folder case under the new lines: the tool writes a config with one date line, dateLines returns 1, and the bodies compare as before. If a later change to the tool dropped the stamp, dateLines would return 0 and the test would fail on that count, where today it would pass. For the stale case, suppose the tool appended. dateLines would see two stamps and the assertion expecting 1 would fail with the value 2, which points straight at the cause.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 
@@ -32,6 +35,9 @@
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
+
+    /** The "# generated on <date>" line the tool stamps on a config, with its newline. */
+    private static final Pattern DATE_LINE = Pattern.compile("# generated on [^\n]*\n");
 
     /**
      * Closes the given stream through try-with-resources and decodes the bytes as UTF-8. The loop
@@ -51,41 +57,93 @@
     /** The config without its "# generated on <date>" line. */
     private static String withoutDate(String config) {
         // Removes only the first date line together with its newline; a config without one comes
-        // back unchanged.
-        return config.replaceFirst("# generated on [^\n]*\n", "");
+        // back unchanged, which is why the tests also count the date lines.
+        return DATE_LINE.matcher(config).replaceFirst("");
     }
 
-    @Test
-    public void theToolWritesTheConfigTheAppReadsAndTheHelperWorksWithIt() throws Exception {
-        // The tool looks for res/raw under its working directory (the README runs it in src/main);
-        // here it runs in a scratch directory, so the project's own file is left alone.
-        File raw = mFolder.newFolder("res", "raw");
+    /** How many date lines the config holds. */
+    private static int dateLines(String config) {
+        int count = 0;
+        for (Matcher matcher = DATE_LINE.matcher(config); matcher.find(); ) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs the tool's main in a separate JVM with the given working directory and fails unless it
+     * exits with 0. The tool looks for res/raw under its working directory (the README runs it in
+     * src/main); the tests run it in a scratch directory, so the project's own file is left alone.
+     */
+    private static void runTool(File dir) throws Exception {
         // The same java binary and classpath as the test run the tool's main. Merging stderr into
         // stdout lets the failure message show everything the tool printed.
         Process tool = new ProcessBuilder(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), DatabaseConfigUtil.class.getName())
-                .directory(mFolder.getRoot()).redirectErrorStream(true).start();
+                .directory(dir).redirectErrorStream(true).start();
         // Reading the output to its end before waitFor keeps the child from blocking on a full
         // pipe.
         String output = read(tool.getInputStream());
         // Exit code 0 is expected, with the tool's output as the failure message.
         assertEquals(output, 0, tool.waitFor());
+    }
+
+    /** The config the app reads at runtime, packaged as a raw resource. */
+    private static String packaged() throws IOException {
+        return read(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.ormlite_config));
+    }
+
+    @Test
+    public void theToolWritesTheConfigTheAppReads() throws Exception {
+        File raw = mFolder.newFolder("res", "raw");
+        runTool(mFolder.getRoot());
 
         String written = read(new FileInputStream(new File(raw, "ormlite_config.txt")));
-        String packaged = read(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.ormlite_config));
-        // The date line differs on every run, so both sides are compared without it.
-        assertEquals(withoutDate(packaged), withoutDate(written));
+        // The tool stamps exactly one date line; it differs on every run, so both sides are
+        // compared without it.
+        assertEquals(1, dateLines(written));
+        assertEquals(withoutDate(packaged()), withoutDate(written));
+    }
 
+    @Test
+    public void theToolReplacesAStaleConfig() throws Exception {
+        File config = new File(mFolder.newFolder("res", "raw"), "ormlite_config.txt");
+        // A leftover from an earlier run with its own date line: a tool that appended instead of
+        // replacing would leave two date lines and the stale body.
+        Files.write(config.toPath(), "# generated on an earlier run\nstale\n".getBytes(StandardCharsets.UTF_8));
+        runTool(mFolder.getRoot());
+
+        String written = read(new FileInputStream(config));
+        assertEquals(1, dateLines(written));
+        assertEquals(withoutDate(packaged()), withoutDate(written));
+    }
+
+    @Test
+    public void theHelperStoresReadsUpdatesAndDeletesAContactGroup() throws Exception {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        // The DAO is fetched by the helper's Type enum rather than by class.
-        Dao<ContactGroup, Long> groups = helper.getDao(DatabaseHelper.Type.ContactGroup);
-        ContactGroup group = new ContactGroup();
-        group.setName("Sales");
-        groups.create(group);
-        // Reading back what was created shows the table exists and maps the name column.
-        assertEquals("Sales", groups.queryForAll().get(0).getName());
-        // Closing releases the helper's database connection.
-        helper.close();
+        try {
+            // The DAO is fetched by the helper's Type enum rather than by class.
+            Dao<ContactGroup, Long> groups = helper.getDao(DatabaseHelper.Type.ContactGroup);
+            ContactGroup group = new ContactGroup();
+            group.setName("Sales");
+            groups.create(group);
+            // Reading back what was created shows the table exists and maps the name column.
+            assertEquals("Sales", groups.queryForAll().get(0).getName());
+
+            // The id assigned on create finds the same row again, and a renamed group is read
+            // back under it.
+            Long id = groups.extractId(group);
+            group.setName("Support");
+            assertEquals(1, groups.update(group));
+            assertEquals("Support", groups.queryForId(id).getName());
+
+            // Deleting the only row leaves the table empty.
+            assertEquals(1, groups.delete(group));
+            assertEquals(0, groups.countOf());
+        } finally {
+            // Closing releases the helper's database connection, also when a check fails.
+            helper.close();
+        }
     }
 }
